On the stories editor, the toolbar action refreshes the stories and leaves at once, even when the list still holds picked images that have not been uploaded. One stray tap silently discards the user's selection. When such images are present, the toolbar action should first ask whether to leave without them. Staying must keep the list untouched, and leaving must refresh and exit as it does today. When nothing is waiting to be uploaded, the toolbar should still leave without a question. The success dialog should behave as it does now, and the two dialogs must never appear together.

The toolbar's trailing lambda does two things without any condition: it calls mAppInfoViewModel.refreshStories() and then onImagesUploadedSuccessfully(). It never looks at viewModel.images. The comment inside the lambda notes only that the list is not cleared there, so the author thought about the list but not about what leaving means for entries that exist only on this screen.

That matters because the list mixes two kinds of entries. Some carry ImageStatus.Api and stand for stories the server already has. Others are picks that still have to be sent, or whose upload did not go through. The comment above LaunchedEffect says that the effect runs once each time the screen enters composition and must not overwrite gallery images added later. So a return to the screen probably refills the list from the model, and the picks are gone.

Take a list with two Api entries and one fresh pick. Under the present lines, a tap on the toolbar refreshes the stories and calls the leave callback, and the third image is lost without a word. Under the new lines, the same tap sets confirmLeave to true, neither call runs, and a dialog asks whether to leave without the images that are not uploaded. "Keep editing" closes the dialog with all three entries still in the list, while "Leave" performs the two calls in their present order.

Now take a list in which both entries are Api. The check finds nothing to upload, so the tap refreshes and leaves immediately, exactly as it does today. An empty list gives the same result, because any on an empty list is false. A user who only looks at the stories or has nothing outstanding should never meet the question, otherwise people would learn to dismiss it without reading.

For the check I compare against ImageStatus.Api and treat every other status as unsaved. The alternative is to list the statuses that the upload picks up, but that would repeat a rule that belongs to the view model. It would also miss an entry that is being sent at that moment, if such an entry has a status of its own. The question the toolbar has to answer is whether the server already holds the image, and Api is the status that says so. I still have to check that the view model marks an entry as Api once its upload succeeds. If it uses another status for that, the dialog would appear once too often, which is annoying but loses nothing.

The check reads viewModel.images.value inside the click lambda, not during composition. That gives the content of the list at the moment of the tap, and it does not depend on whether the surrounding composable has recomposed since the last pick. It also avoids a second subscription to the list merely for a value that is needed on one tap.

I considered simply disabling the toolbar action while something is pending. That would trap a user who really wants to give up the picks, because they would have to delete each one first. Starting the upload automatically on leaving is worse, since it publishes stories the user never submitted. A question with two answers leaves the decision with the user and keeps both present outcomes reachable.

The refresh followed by the leave callback already stands in two places, the toolbar and the confirm handler of SuccessDialog, and the new dialog would be a third. I therefore put the pair into a local refreshAndLeave lambda that all three use. The success path still empties viewModel.images first and then refreshes and leaves, so its order is unchanged. The new "Leave" answer does not empty the list, which matches what the toolbar does today.

The two dialogs could collide. A user may tap the toolbar while an upload is running, and the upload may finish while the question is still open. At that point the question is out of date, because nothing is left to lose. I attach the new dialog as an else branch to the block that shows SuccessDialog, so the success message replaces the question. The confirmLeave flag may then still be true, but confirming the success dialog leaves the screen, and the remembered flag goes away with the composition.

For the flag itself, remember is enough. rememberSaveable would bring the question back after the activity is recreated, but the LaunchedEffect runs again in that case and probably resets the list, so the question could reappear with nothing pending behind it. Starting at false together with the fresh list is the consistent choice.

The dialog is built from Dialog in Compose UI and from BasicText, Row and clickable in Compose foundation, so it adds no dependency. SuccessDialog does not fit, because it is called with a message and one confirm handler, while this case needs two answers. BasicText draws black when no colour is set, so I give the dialog a plain white background to keep it readable. Its onDismissRequest is wired to the staying answer, which means that a tap outside or the back key while the dialog is open never discards anything.

The wording is a compromise. The title and the success message come from Strings, and the new texts belong there in the long run, but that object lives elsewhere and this work is confined to the screen. I keep the three texts as private constants beside the dialog, so moving them later is easy. Until then they are in English only. The scope is also limited to the toolbar action: I add no handling for the system back button on the editor itself, and whatever it does today it continues to do.

The tests should pin down the check first, which is why hasImagesToUpload is internal and not private: an empty list and a list of only Api entries give false, and one entry with any other status among Api entries gives true. A Compose test should then tap the toolbar with such an entry present and assert that onImagesUploadedSuccessfully is not called until "Leave" is tapped. It should also assert that "Keep editing" leaves viewModel.images unchanged, and that with only Api entries the callback fires on the first tap. The last case worth covering is a success that arrives while the question is open, where only the success dialog may remain.

@@ -3,23 +3,33 @@
  * lets SelectableImagesScreen add gallery picks, delete entries and start uploads. Two state
  * holders drive the screen. The view model's stateHolder tracks the upload's loading, error and
  * success data, while loadingState tracks deletions. Both the toolbar action and the success
- * dialog refresh stories through the app info view model and then call the leave callback.
+ * dialog refresh stories through the app info view model and then call the leave callback. The
+ * toolbar action asks for confirmation first when the list holds images that are not uploaded.
  */
 package com.soldenor.modules.stories.presentation.view
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.soldenor.modules.base.presentation.uimodel.MediaSourceType
 import com.soldenor.modules.base.presentation.view.ui.ScreenStateHandler
 import com.soldenor.modules.base.presentation.view.ui.SoldeNorToolbarCompose
@@ -40,6 +50,7 @@
  *
  * It shows a toolbar and utilizes [SelectableImagesScreen] to display the list of story images,
  * together with the loading and error states and a dialog once the images are uploaded.
+ * Leaving by the toolbar asks for confirmation while images still have to be uploaded.
  *
  * @param model The UI model representing the current set of stories being edited.
  * @param mAppInfoViewModel The app info view model.
@@ -58,6 +69,12 @@
     // Deletion state is collected apart from upload state, so a failed delete shows its own
     // loading and error without touching the upload's success flag.
     val deleteUiModel by viewModel.loadingState.uiModel.collectAsState()
+    // True while the user is asked whether to leave without the images that are not uploaded.
+    var confirmLeave by remember { mutableStateOf(false) }
+    val refreshAndLeave = {
+        mAppInfoViewModel.refreshStories()
+        onImagesUploadedSuccessfully()
+    }
     // The constant key runs this once each time the screen enters composition, so recomposition
     // does not overwrite gallery images added later.
     LaunchedEffect(true) {
@@ -72,10 +89,13 @@
             Modifier.fillMaxWidth().padding(top = toolbarTopPadding),
             Strings.storiesScreenTitle
         ) {
-            // Same refresh-then-leave as the dialog's confirm, but the image list is not cleared
-            // here.
-            mAppInfoViewModel.refreshStories()
-            onImagesUploadedSuccessfully()
+            if (viewModel.images.value.hasImagesToUpload()) {
+                confirmLeave = true
+            } else {
+                // Same refresh-then-leave as the success dialog's confirm, but the image list is
+                // not cleared here.
+                refreshAndLeave()
+            }
         }
         Box(
             modifier = Modifier.fillMaxSize().background(ScreenBackground).padding(top = 10.dp)
@@ -115,11 +135,58 @@
                     message = Strings.uploadSuccessMessage,
                     onConfirm = {
                         viewModel.images.value = emptyList()
-                        mAppInfoViewModel.refreshStories()
-                        onImagesUploadedSuccessfully()
+                        refreshAndLeave()
+                    }
+                )
+            } else if (confirmLeave) {
+                // An upload that succeeds meanwhile replaces this question with the dialog above.
+                LeaveWithoutUploadDialog(
+                    onKeepEditing = { confirmLeave = false },
+                    onLeave = {
+                        confirmLeave = false
+                        refreshAndLeave()
                     }
                 )
             }
         }
     }
 }
+
+private const val LEAVE_MESSAGE = "Some images are not uploaded yet. Leave without them?"
+private const val KEEP_EDITING_LABEL = "Keep editing"
+private const val LEAVE_LABEL = "Leave"
+
+/** Only Api entries are stored on the server, so every other status would be lost on leaving. */
+internal fun List<MediaUploadModel>.hasImagesToUpload(): Boolean =
+    any { image -> image.status != ImageStatus.Api }
+
+/**
+ * Asks whether to leave the editor although some images are not uploaded.
+ *
+ * @param onKeepEditing Callback for staying, also invoked when the dialog is dismissed.
+ * @param onLeave Callback for leaving without the images.
+ */
+@Composable
+private fun LeaveWithoutUploadDialog(
+    onKeepEditing: () -> Unit,
+    onLeave: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(20.dp)) {
+            BasicText(text = LEAVE_MESSAGE)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                BasicText(
+                    text = KEEP_EDITING_LABEL,
+                    modifier = Modifier.clickable(onClick = onKeepEditing).padding(10.dp)
+                )
+                BasicText(
+                    text = LEAVE_LABEL,
+                    modifier = Modifier.clickable(onClick = onLeave).padding(10.dp)
+                )
+            }
+        }
+    }
+}
